The additional token redemption emails are held as one free-form string, so every caller that needs the individual recipients must split and clean it themselves. The request should offer those recipients as a tidy list, leaving the value that is sent unchanged.

The request keeps `additional_Token_Redemption_Emails` as one String, with only a plain getter and setter. The field comment says nothing splits or checks it. Any code that wants to show or count the extra recipients has to split the raw text itself. The same cleanup (separators, stray spaces, empty slots) would then be repeated in each caller, and probably done differently in each.

I want a read-only helper that returns the entries as a list and never touches the stored field. The field and its getter and setter stay as they are. Serializers probably map the bean through its get and set pairs. For that reason I am not changing the field's type, and I am not adding an overloaded setter or a new get/is accessor. Any of those could show up as an extra or conflicting property on the wire. The helper is named `additionalTokenRedemptionEmailList()` without a bean prefix so introspection ignores it. I am also leaving out an "add one email" method. That would force me to pick a join separator, and the server may depend on that format.

For splitting I accept both commas and semicolons, trim each part, and drop empty parts. When the field is null, the helper returns an empty list rather than null. Each call returns a new `ArrayList`, so changing the returned list does not affect the request. This needs imports for `ArrayList` and `List`. The field comment claims nothing splits the value, which becomes false, so I am rewording it to say the value is still passed unchanged and a split view is available.

Examples: with "x, ;y" stored, callers today get only the raw "x, ;y". With the helper they get [x, y], and `getAdditional_Token_Redemption_Emails()` still returns "x, ;y". With nothing set, the getter still returns null and the helper returns an empty list. A test should cover both cases. It should also check that a value with no separator comes back as a single entry, and that the stored string is identical after calling the helper.

@@ -12,7 +12,9 @@
 import com.jaltatia.v1.address.AddressType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Every field defaults to null until its setter is called, so a receiver cannot tell a field left
@@ -51,8 +53,8 @@
     private java.lang.String distributorAccount;
     private java.lang.String distiSoldToName;
     /**
-     * A single String field, and nothing here splits or checks it, so any format is passed along
-     * unchanged.
+     * A single String field, stored and passed along unchanged in any format; the
+     * additionalTokenRedemptionEmailList() helper only offers a split view of it.
      */
     private java.lang.String additional_Token_Redemption_Emails;
 
@@ -225,4 +227,22 @@
         this.additional_Token_Redemption_Emails = param;
     }
 
+    /**
+     * Splits the additional emails on commas and semicolons, trimming each entry and dropping
+     * empty ones. Returns a new, empty list while the field is null; the stored value is untouched.
+     */
+    public List<java.lang.String> additionalTokenRedemptionEmailList() {
+        List<java.lang.String> emails = new ArrayList<java.lang.String>();
+        if (additional_Token_Redemption_Emails == null) {
+            return emails;
+        }
+        for (java.lang.String part : additional_Token_Redemption_Emails.split("[,;]")) {
+            java.lang.String email = part.trim();
+            if (email.length() > 0) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
 }
